This status object stores every reading in the server's raw units: tenths of km/h, millionths of a degree, metres, hundredths of fuel, and seconds parked. Every screen that shows a value has to repeat the scaling and the null check. It is easy to get the factor wrong, or to default a missing reading to 0, which turns "no data" into "stationary" or "at 0, 0". The class should offer each reading in plain units, keep a missing reading missing, say whether a usable coordinate pair was given, and render the parking time as text.

The class holds one device's status in boxed fields, so that a value the server left out stays null instead of reading as 0. The header comment says the only logic is formatGpsTime and isGpsValid. Everything else is a plain getter or setter over a stored value. The class javadoc lists the units: speed in 0.1 km/h, jingDu and weiDu in 1e-6 degrees, liCheng in metres, youLiang in 0.01, and parkTime in seconds. The field comments give worked examples: 605 is 60.5 km/h, 113264500 is 113.2645 degrees, 12345 is 12.345 km, 4520 is 45.20, and 3725 is 1 h 2 min 5 s.

The weakness is that all this knowledge lives only in comments. A caller who wants to show a speed or put a marker on a map has to read the comment, divide by the right factor, and remember the null check first. The setSpeed comment says so outright: callers must check for null before unboxing.

In the program this status moves through, the usual pattern is `x != null ? x : 0` before any arithmetic. That is exactly the collapse the boxed fields were meant to prevent: a missing reading turns into a real-looking zero. For speed and position that zero is wrong in a way a user would notice. "0 km/h" claims the vehicle is stationary, and "0, 0" puts it in the sea.

So I want the class to own the conversions. Each raw reading gets a companion that returns the value in plain units and passes null through as null:
- speedKmh divides speed by 10.
- longitudeDegrees and latitudeDegrees divide jingDu and weiDu by a million.
- mileageKm divides liCheng by 1000.
- fuelLevel divides youLiang by 100.

They return Double rather than double, because a primitive would force me to invent a value for "missing". That is the one thing this class is designed not to do. The factors become named private static final constants next to the class declaration, so each number appears once with a note on which field it scales.

I considered changing the existing getters to return converted values, but that is out of the question. getSpeed, getJingDu and the rest are used as raw integers today, and the field names double as the server's record keys. The raw getters and setters, and every field, stay exactly as they are.

I also considered naming the new readers getSpeedKmh, getLongitude and so on, which is the file's own naming style. Those names are bean-style property names, though. If anything probably serializes this object by its getters, or copies it by getter name, new getX methods would quietly add properties that a stored or transmitted record never had. Plain verb-less names such as speedKmh() and mileageKm() avoid that. hasPosition is not a bean prefix either.

The static constants are not instance fields, so a by-name filler that works from the record's keys should probably be unaffected. That still has to be checked against how fillFromJson walks the declared fields.

Position needs more than two nullable degrees. A device without a fix commonly reports 0 for both coordinates, and a map layer that only checks for null will draw the vehicle at 0, 0. hasPosition returns true only when both jingDu and weiDu are non-null and they are not both 0.

A single zero coordinate still counts, because a point on the equator or the prime meridian is real. hasPosition deliberately says nothing about fix quality. That stays with isGpsValid, which reads bit 0 of status1. The comment on hasPosition says so, so nobody treats one as the other.

parkTime is the one reading where a number in another unit is not what a screen wants. parkTimeText renders it as "H:mm:ss". Hours are not wrapped at 24, because a vehicle parked over a weekend should show 60 hours, not 12 with the days lost.

Formatting goes through String.format with Locale.US. A default locale with different digits would otherwise change the text depending on the phone's settings, so this needs a java.util.Locale import. A null parkTime gives null. A negative one also gives null rather than a string like "-1:-2:-5", since a negative value cannot be a duration.

Working through examples under the present code: a status with speed 605, jingDu 113264500, weiDu 22543000, liCheng 12345, youLiang 4520 and parkTime 3725 offers only those raw integers. Every caller does its own arithmetic.

Under the new code the same status gives:
- speedKmh 60.5
- longitudeDegrees 113.2645 and latitudeDegrees 22.543
- mileageKm 12.345
- fuelLevel 45.2
- parkTimeText "1:02:05" (3725 / 3600 is 1 hour, the remaining 125 seconds are 2 minutes, and 3725 % 60 is 5 seconds)
- hasPosition true

A status the server sent without speed and coordinates gives speedKmh null, both degree readers null and hasPosition false. The caller-side default would have produced 0.0, 0.0 and 0.0.

Edge cases I want pinned down:
- speed 0 gives 0.0, not null, so stationary and unknown stay distinct.
- jingDu and weiDu both 0 give hasPosition false, but longitudeDegrees still returns 0.0, since the value itself was given.
- jingDu 0 with a non-zero weiDu gives hasPosition true.
- parkTime 59 gives "0:00:59", 0 gives "0:00:00", 90000 gives "25:00:00", and -1 gives null.
- Large raw values cannot overflow: the division is done in double after unboxing, and parkTime arithmetic stays within int because the input is already an int.

Comments need to follow the code. The header's claim that the only logic is formatGpsTime and isGpsValid becomes false, so it now says the remaining logic converts raw readings to plain units with null kept as null. The class javadoc gets a sentence naming the converted readers and explaining why none is named like a getter. The field comments for jingDu, parkTime, liCheng and youLiang point to their plain-unit companions. The setSpeed comment offers speedKmh as the null-safe alternative to unboxing.

formatGpsTime, isGpsValid, isGpsDevice and the gpsDevice field are untouched. So are the order of fields and every existing signature, which means every existing call keeps compiling and returning what it returns today.

A unit test should build a DeviceStatusInfo with only setters and check each converted value for one populated status and one empty status. It should include the zero and negative cases above, and it should confirm the raw getters still return the untouched integers after the converted readers have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's live status in boxed fields, so a value the server left out stays null rather
- * than reading as 0. The only logic here is formatGpsTime, which trims the timestamp, and
- * isGpsValid, which reads bit 0 of the inherited status1. gpsDevice has no setter: it is
+ * than reading as 0. Apart from formatGpsTime, which trims the timestamp, and isGpsValid, which
+ * reads bit 0 of the inherited status1, the only logic here converts the raw readings to plain
+ * units, and each conversion gives null where the raw value is null. gpsDevice has no setter: it is
  * package-visible so that StandardDeviceInfo.setStatus can set it from the device's module bits
  * when the status is attached. A status built on its own therefore reports false until it is
  * attached. VehicleInfo routes new statuses to their device by devIdno and treats the first
@@ -9,6 +10,8 @@
  */
 package com.renvonia.cmsv6.model.bd808;
 
+import java.util.Locale;
+
 import net.renvonia.cmsv6.model.DeviceStatus;
 
 /**
@@ -16,8 +19,31 @@
  * record (h_2.fillFromJson fills them by name); the compact 808 record DeviceStatusLite is copied into it by
  * SplashActivity.toDeviceStatusInfo. Units: speed 0.1 km/h, huangXiang degrees, jingDu/weiDu
  * 1e-6 degrees, liCheng metres, youLiang 0.01, parkTime seconds, gpsTime "yyyy-MM-dd HH:mm:ss".
+ * The raw getters keep these units unchanged; speedKmh, longitudeDegrees, latitudeDegrees,
+ * mileageKm, fuelLevel and parkTimeText give the same readings in plain units, and hasPosition
+ * says whether a usable pair of coordinates was given. None of them is named like a bean getter,
+ * so anything that reads this object's properties by getter name sees no new keys.
  */
 public class DeviceStatusInfo extends DeviceStatus {
+    /**
+     * Raw speed units per km/h: the speed field counts tenths.
+     */
+    private static final double SPEED_UNITS_PER_KMH = 10.0;
+    /**
+     * Raw coordinate units per degree: jingDu and weiDu count millionths.
+     */
+    private static final double COORD_UNITS_PER_DEGREE = 1000000.0;
+    /**
+     * Metres per kilometre, for liCheng.
+     */
+    private static final double METRES_PER_KM = 1000.0;
+    /**
+     * Raw fuel units per whole unit: youLiang counts hundredths.
+     */
+    private static final double FUEL_UNITS_PER_UNIT = 100.0;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * This is the key VehicleInfo.setDeviceStatus matches against the devices' IDNOs. If it is
      * left null, no device's equals check succeeds, so the status is silently not stored.
@@ -34,21 +60,22 @@
     private Integer huangXiang;
     /**
      * Millionths of a degree: 113264500 is 113.2645 degrees; weiDu below uses the same scale.
+     * longitudeDegrees and latitudeDegrees return the values in degrees.
      */
     private Integer jingDu;
     private Integer weiDu;
     /**
-     * Seconds parked: 3725 is 1 h 2 min 5 s.
+     * Seconds parked: 3725 is 1 h 2 min 5 s, which parkTimeText renders as "1:02:05".
      */
     private Integer parkTime;
     /**
-     * Metres: 12345 is 12.345 km.
+     * Metres: 12345 is 12.345 km, as mileageKm returns it.
      */
     private Integer liCheng;
     private Integer protocol;
     private Integer factoryType;
     /**
-     * Hundredths: 4520 is 45.20.
+     * Hundredths: 4520 is 45.20, as fuelLevel returns it (45.2).
      */
     private Integer youLiang;
     private Integer extraFlag;
@@ -146,12 +173,25 @@
     }
 
     /**
-     * Boxed so that a missing speed can stay null; callers must check for null before unboxing.
+     * Boxed so that a missing speed can stay null; callers must check for null before unboxing,
+     * or read speedKmh, which does so.
      */
     public void setSpeed(Integer speed) {
         this.speed = speed;
     }
 
+    /**
+     * The speed in km/h (605 gives 60.5), or null when no speed was given. A missing reading stays
+     * null rather than turning into 0, so a stationary vehicle (0.0) can still be told apart from
+     * one that reported nothing.
+     */
+    public Double speedKmh() {
+        if (speed == null) {
+            return null;
+        }
+        return speed / SPEED_UNITS_PER_KMH;
+    }
+
     public Integer getHuangXiang() {
         return huangXiang;
     }
@@ -176,6 +216,39 @@
         this.weiDu = weiDu;
     }
 
+    /**
+     * The longitude in degrees (113264500 gives 113.2645), or null when jingDu is null.
+     */
+    public Double longitudeDegrees() {
+        if (jingDu == null) {
+            return null;
+        }
+        return jingDu / COORD_UNITS_PER_DEGREE;
+    }
+
+    /**
+     * The latitude in degrees (22543000 gives 22.543), or null when weiDu is null.
+     */
+    public Double latitudeDegrees() {
+        if (weiDu == null) {
+            return null;
+        }
+        return weiDu / COORD_UNITS_PER_DEGREE;
+    }
+
+    /**
+     * Whether both coordinates were given and they are not both 0. A device without a fix often
+     * reports 0 for both, which would otherwise place the vehicle at 0, 0; a single 0 (a point on
+     * the equator or the prime meridian) still counts. This says nothing about the quality of the
+     * fix itself; isGpsValid reads that from status1.
+     */
+    public boolean hasPosition() {
+        if (jingDu == null || weiDu == null) {
+            return false;
+        }
+        return jingDu != 0 || weiDu != 0;
+    }
+
     public Integer getParkTime() {
         return parkTime;
     }
@@ -184,6 +257,22 @@
         this.parkTime = parkTime;
     }
 
+    /**
+     * The parking time as "H:mm:ss" (3725 gives "1:02:05", 59 gives "0:00:59"). Hours are not
+     * wrapped at 24, so 90000 gives "25:00:00". Returns null when parkTime is null or negative,
+     * since neither is a duration.
+     */
+    public String parkTimeText() {
+        if (parkTime == null || parkTime < 0) {
+            return null;
+        }
+        int total = parkTime;
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public Integer getLiCheng() {
         return liCheng;
     }
@@ -192,6 +281,16 @@
         this.liCheng = liCheng;
     }
 
+    /**
+     * The mileage in kilometres (12345 gives 12.345), or null when liCheng is null.
+     */
+    public Double mileageKm() {
+        if (liCheng == null) {
+            return null;
+        }
+        return liCheng / METRES_PER_KM;
+    }
+
     public void setProtocol(Integer protocol) {
         this.protocol = protocol;
     }
@@ -206,6 +305,16 @@
 
     public void setYouLiang(Integer youLiang) {
         this.youLiang = youLiang;
+    }
+
+    /**
+     * The fuel reading in whole units (4520 gives 45.2), or null when youLiang is null.
+     */
+    public Double fuelLevel() {
+        if (youLiang == null) {
+            return null;
+        }
+        return youLiang / FUEL_UNITS_PER_UNIT;
     }
 
     public Integer getExtraFlag() {
